Code that shows or caches a setting cannot learn that another part of the app has changed it. The settings store accepts puts and removals silently, so an interested screen must poll or keep a stale value. Let callers register interest in one namespace and be told, with namespace and key, after each put of any type and after each removal there, and let them withdraw again. A put or removal skipped for a null namespace or key stays silent. Registering with a null argument is rejected. A failure in the notified code reaches whoever made the change.

Every typed setter here has the same core: if namespace and key are both non-null, the composite key is built and the reader method of the matching type is called. Removal follows the same pattern. Once the reader call returns, nothing else in the program hears about it. The store is where a setting changes, yet it offers no way to observe that change.

This matters because the store is shared. MessageSpiritHandler puts -2 under a default key, and LauncherPrefs tests for flags in a group and then removes them. These are separate parts of the app working through one instance. Anything holding a copy of such a value can only read again and compare, and it has to guess when to do so.

I want the notification at the five places where a value goes into the reader and the one place where an entry leaves it. The overloads without a needCommit argument and the variants for the default namespace should all end in those same methods, so notifying there covers them without telling anybody twice. Putting the call in the outer methods instead would miss direct callers of the longer overloads, or need care to avoid a double report.

Interest is registered per namespace, since that is the unit the store already uses to group settings. A listener for every key in the store would have to filter out most of what it hears. One for a single key would force a screen with ten settings to register ten times. Because the callback carries the key as well, narrowing down further takes one comparison in the listener.

I keep writes and removals as two separate callbacks. After a write, the listener can read the key with the getter of its own type. After a removal, that getter would probably just hand back the default the listener passes in, which may look like an ordinary value. Telling the two apart at the source is cheap here, whereas a listener would need an additional lookup to work it out.

The callback does not carry the value. The store handles string, int, long, float and boolean, so a value parameter would have to be an Object that each listener casts, or else five callbacks. The listener knows the type of its own setting and can ask for it. Reading also gives it the current state if another thread has written again in the meantime.

I considered reporting only writes that alter the value. That would mean reading the old value before each put, and I do not know how the reader responds when a key currently holds a different type. A put that works today could then start to fail. So every put that reaches the reader is reported, even if the value is equal to the previous one, and the comment on the callback says so.

That choice has one consequence worth writing down. A listener that puts the same key from inside its own write callback is called again by that put, and if it does so unconditionally it never stops. I document this instead of adding a recursion guard, because a guard would also swallow legitimate nested writes to other keys, or need per-thread bookkeeping that this class does not otherwise have.

The position relative to the existing checks matters. In putString, the four-argument putInt and putLong, a check follows the write and may throw, and the comment in putString already says that the value is in the reader by then. I notify directly after the reader call, before that check. Otherwise a throw would leave a stored value that nobody was told about. The checks themselves stay as they are.

Take putString with namespace "ui", key "theme" and value "dark". Under the present lines the guard passes, the reader receives the value, and after that only the trailing check runs. Under the new lines the same value goes to the reader under the same composite key, and then each listener registered for "ui" gets onSettingWritten with "ui" and "theme". A listener registered for "sound" gets nothing. With a null key the guard is false both before and after, so nothing is stored and, with the notification inside the same braces, nobody is called.

Threading needs some care, because a shared instance can be used from several threads. Registrations live in a ConcurrentHashMap from namespace to a CopyOnWriteArraySet, so a writer looks them up without a lock and iterates over a snapshot. Registering and withdrawing take a lock on the map, because withdrawing also drops a set that has become empty. Without that lock, a registration could land in a set that has just been discarded. The set also makes registering the same listener twice harmless, and no lock is held while listeners run.

The callbacks run on the thread that made the change. The store has no thread of its own and cannot tell which one a listener would prefer, so a screen has to hand the work over to the UI thread itself. An exception from a listener therefore leaves through the setter after the value is stored, and later listeners miss that event. I prefer this to swallowing it, since a hidden failure would look just like a missing notification. With no listeners registered, the extra work per write is one map lookup and an empty loop.

Null arguments at registration are refused with an IllegalArgumentException. The setters skip a null namespace, so such a listener could never be called. A null listener would only fail later, inside an unrelated put. Listeners are held strongly, and the shared instance probably lives as long as the process, so a screen has to withdraw when it goes away. I put that in the comment on the registration method.

A test should register one recording listener and check that each of the five types reports its namespace and key exactly once, that a removal arrives through the other callback, and that a put under a null key reports nothing. It should also cover a different namespace, double registration, withdrawal, and a listener that withdraws itself during a callback. A throwing listener deserves its own case, asserting both that the exception reaches the caller and that the value can be read afterwards.

@@ -42,7 +42,12 @@
 import java.security.cert.CertPathValidatorException;
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.lIIIlll1l1;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.strings.StringDecoder;
 
@@ -154,10 +159,13 @@
     public void putString(String namespace, String key, String value, boolean needCommit) {
         // A null namespace or key makes the write a silent no-op, whereas getString still reads
         // under a key containing the text null.
-        if (namespace != null && key != null)
+        if (namespace != null && key != null) {
             store.putString(namespace + StringDecoder.decode(
                     new byte[]{}
             ) + key, value);
+            // Told before the check below, because the value is stored even if that check throws.
+            notifyWritten(namespace, key);
+        }
         // Runs after the write, so if it throws, the value is already in the reader.
         if (l1II1l11Il.lllI1l1l1l(StringDecoder.decode(
                 new byte[]{}
@@ -245,10 +253,12 @@
             throw new UnknownServiceException(StringDecoder.decode(
                     new byte[]{}
             ));
-        if (namespace != null && key != null)
+        if (namespace != null && key != null) {
             store.putInt(namespace + StringDecoder.decode(
                     new byte[]{}
             ) + key, value);
+            notifyWritten(namespace, key);
+        }
         // This check runs after the write, so its throw comes when the value is already stored.
         if (I1III1llll.I1lIIlIl1l(5432))
             throw new ExceptionInInitializerError(StringDecoder.decode(
@@ -299,10 +309,12 @@
                 throw new NoSuchFieldError(StringDecoder.decode(
                         new byte[]{}
                 ));
-            if (namespace != null && key != null)
+            if (namespace != null && key != null) {
                 store.putLong(namespace + StringDecoder.decode(
                         new byte[]{}
                 ) + key, value);
+                notifyWritten(namespace, key);
+            }
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(
                     new byte[]{}
             ), 442869170L))
@@ -347,10 +359,12 @@
 
     public void putFloat(String namespace, String key, float value) {
         // Same null guard as the other setters, with no check and no try block around it.
-        if (namespace != null && key != null)
+        if (namespace != null && key != null) {
             store.putFloat(namespace + StringDecoder.decode(
                     new byte[]{}
             ) + key, value);
+            notifyWritten(namespace, key);
+        }
     }
     //endregion
 
@@ -422,10 +436,12 @@
             throw new CancellationException(StringDecoder.decode(
                     new byte[]{}
             ));
-        if (namespace != null && key != null)
+        if (namespace != null && key != null) {
             store.putBoolean(namespace + StringDecoder.decode(
                     new byte[]{}
             ) + key, value);
+            notifyWritten(namespace, key);
+        }
     }
 
     public void putDefaultBoolean(String key, boolean value) {
@@ -434,15 +450,90 @@
     }
     //endregion
 
+    //region listeners
+
+    /**
+     * Hears about puts and removals in the namespace it was added for. Both methods run on the
+     * thread that made the change, after the reader call has returned. An exception thrown from
+     * them reaches the code that made the change, and listeners later in line miss that event.
+     */
+    public interface SettingListener {
+        /**
+         * Called after every put, even if the value equals the previous one. Putting the same key
+         * again from here calls this method again, so it must not be done unconditionally.
+         */
+        void onSettingWritten(String namespace, String key);
+
+        /**
+         * Called after every removal, whether or not the key had an entry.
+         */
+        void onSettingRemoved(String namespace, String key);
+    }
+
+    /**
+     * Listeners by namespace. Changes to the map are made while holding its lock; notifying reads
+     * it without one.
+     */
+    private final Map<String, Set<SettingListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeListener is called with the same arguments.
+     */
+    public void addListener(String namespace, SettingListener listener) {
+        if (namespace == null || listener == null)
+            throw new IllegalArgumentException("namespace and listener must not be null");
+        synchronized (listeners) {
+            Set<SettingListener> registered = listeners.get(namespace);
+            if (registered == null) {
+                registered = new CopyOnWriteArraySet<>();
+                listeners.put(namespace, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was not added. A notification already under way may still
+     * reach the listener once.
+     */
+    public void removeListener(String namespace, SettingListener listener) {
+        if (namespace == null || listener == null)
+            return;
+        synchronized (listeners) {
+            Set<SettingListener> registered = listeners.get(namespace);
+            if (registered != null && registered.remove(listener) && registered.isEmpty())
+                listeners.remove(namespace);
+        }
+    }
+
+    private Set<SettingListener> listenersOf(String namespace) {
+        Set<SettingListener> registered = listeners.get(namespace);
+        return registered != null ? registered : Collections.<SettingListener>emptySet();
+    }
+
+    private void notifyWritten(String namespace, String key) {
+        for (SettingListener listener : listenersOf(namespace))
+            listener.onSettingWritten(namespace, key);
+    }
+
+    private void notifyRemoved(String namespace, String key) {
+        for (SettingListener listener : listenersOf(namespace))
+            listener.onSettingRemoved(namespace, key);
+    }
+    //endregion
+
     //region remove
 
     public void remove(String namespace, String key, boolean needCommit) {
         // Removal builds the same composite key, so it drops only the entry written with this
         // exact namespace and key; a null part removes nothing.
-        if (namespace != null && key != null)
+        if (namespace != null && key != null) {
             store.remove(namespace + StringDecoder.decode(
                     new byte[]{}
             ) + key);
+            notifyRemoved(namespace, key);
+        }
     }
 
     public void removeKey(String namespace, String key) throws CloneNotSupportedException {
